Moving the selected page in the page-dot row takes the whole row apart and puts it back together: every dot is detached and attached again, although at most two of them look different afterwards. Changing the colours throws all dot views away as well. For a widget that follows page swipes this is needless layout work, and the recycling behind it is hard to follow. Selection and colour changes should update the existing dots in place. Everything else stays as it is: circles or images, out-of-range positions ignored, the first dot selected after a new count or new colours, and the row hidden for zero or one page.

The row treats "selected" as a property of a particular view, not of a position. There is one cached selectedView, and every other dot comes from the dotViews pool. To show another page as selected, that one view has to sit at another child index, and a LinearLayout offers no cheap way to do that. So setSelectedPos calls removeAllViews and then adds every child again in the new order. The cost comes from that model, not from a careless loop.

A row of four dots shows it. After setMaxNum(4) the children are the selected view followed by three pooled dots, and unselectedIndex stands at 3. Calling setSelectedPos(1) detaches all four, then asks the pool at 3%3, 4%3 and 5%3, which gives entries 0, 1 and 2, and attaches four children again. The order becomes pooled dot 0, the selected view, pooled dot 1, pooled dot 2. On screen only the first two positions look different, yet all four views have gone through removal and insertion, with the layout requests that come with it.

The pool itself is awkward too. getUnselectedView calls dotViews.get with the running index modulo maxNum-1 and relies on an exception to learn that the pool is not filled yet. Filling a row of four therefore throws and catches three times. The catch takes any Exception, so it would also swallow a division by zero for a count of one; that only stays harmless because a one-dot row asks for the selected view and never for an unselected one. It works, but it takes a long comment to explain why no view is handed out twice in a pass.

Changing colours has the same root. Each circle view captures its colour resource when it is created, so setColorResId can only take effect by dropping selectedView, clearing the pool and letting setSelectedPos(0) build everything anew. With four dots that is four new views just to change what a paint is set to.

I turn the model round: each position owns one view for as long as the count stands, and that view knows whether it is the selected one. Moving the selection then means telling each dot its state, and a dot whose state does not change returns at once. For the same move from 0 to 1 in a row of four, the loop visits four dots, the first goes to unselected, the second to selected, and the other two do nothing. No child is detached or attached, so the child order is simply the page order.

The dot has to be able to show both looks. Today a circle is a plain View with its own onDraw and an image is an ImageView, and the choice is made separately for the selected and the unselected look. Nothing in getSelectedView or getUnselectedView requires both drawables to be set, so a row with an image for the selected dot and circles for the rest is possible and has to keep working. I therefore base the dot on ImageView and let it draw the circle itself when the drawable id for its current state is 0. In the mixed case a dot that becomes selected shows the image, and when it loses the selection setImageResource(0) clears the image and the circle is drawn again.

One alternative is to keep the two kinds of view and only swap the children at the old and new positions. That touches fewer views than today, but it still removes and adds children on every move, and it needs careful index handling because the first removal shifts the second position. Another is to drop child views and paint the whole row in one onDraw. That would be lean for circles, but image dots would then need their own scaling and the row its own measuring, both of which ImageView and LinearLayout already provide.

I also think about using the platform's own selected flag on the view. That flag is part of the drawable state, so an image resource that is itself a state list could start to look different from today, when neither image view is ever marked as selected. A private boolean on the dot keeps the appearance tied to the two configured resources only.

Colours become a matter of drawing. The dot reads selectedColorResId or unselectedColorResId from the enclosing widget when it draws, rather than holding a copy, so setColorResId only has to store the ids and invalidate each dot. I keep the call to setSelectedPos(0) at its end. It is arguably surprising that new colours move the selection back to the first page, but the method does that today, and both the expression dialog and the gift pane call it, so a change there would be a separate decision.

For setMaxNum I keep the full rebuild. Growing or shrinking the list by the difference is possible, but a new page count probably comes far less often than a page swipe, and clearing everything keeps the method obvious. It also leaves a negative count harmless, since the loop simply does not run. The new loop creates one dot per page, marks the one at 0 as selected and stores them in dotViews in page order. The rule that hides the row at a count of one or less follows unchanged.

The bounds check in setSelectedPos now carries a little more weight, because the loop below it indexes dotViews directly. Positions below 0 or at maxNum and above return before the loop, and dotViews holds exactly maxNum entries after every setMaxNum with a count of at least zero. With a count of zero or less every position is rejected, so the list is never read. In a row of four, positions 4 and -1 leave the dots alone, as they do now.

There is a small trade. An image dot used to keep its drawable for good, while now the two dots involved in a move call setImageResource again. If the two images differ in intrinsic size, ImageView may still ask for a layout. Resource drawables are normally cached by the platform, and two dots per move is a fixed cost that does not grow with the page count, so I accept it rather than hold two drawables in every dot. For rows of circles the drawable id is 0 in both states and the change comes down to a redraw.

Removing the old methods also removes the fields that served them: selectedView and unselectedIndex have no role left, and the View import goes with them because the list now holds the dot type. The description at the top of the file speaks of a cached selected view, a pool and a rebuild on each call, all of which stops being true, so it has to describe the one-dot-per-page arrangement instead. The comment in setSelectedPos about removing children first needs the same care. The public methods keep their names and parameters, so the callers compile and behave as before.

A test should pin down identity as well as looks. With a count of four, the children taken before setSelectedPos(2) should be the same objects in the same order afterwards, and likewise after setColorResId. Drawing the row should show the selected colour at index 2 only, and at index 0 only once the colours have been set. A mixed configuration, with just one of the two drawables, deserves its own case that moves the selection away and back, since that is where a leftover image under a circle would show. Counts of 0, 1 and a negative number should leave the row invisible and accept any position quietly.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal row of page dots in which one dot is marked as selected. A dot is a drawn
  * circle from a color resource, or an image from a drawable resource when drawable ids are set.
- * One selected view is cached and reused, and unselected dots come from a pool in dotViews that
- * getUnselectedView cycles through with a running index. setMaxNum sets the dot count and resets
- * the pool, and setSelectedPos rebuilds every child on each call.
+ * Every page has its own dot view, kept in dotViews in page order. setMaxNum sets the dot count
+ * and builds the dots, and setSelectedPos only switches the look of dots whose state changes.
  */
 package com.zennorix.huijiao.hotline.videoroom.widget;
 
@@ -13,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,14 +25,12 @@
  * 横向排列的页面指示点
  */
 public class FlowIndicator extends LinearLayout{
-    private List<View> dotViews;
+    private List<DotView> dotViews;
     private int selectedColorResId;
     private int unselectedColorResId;
     private int selectedDrawableResId;
     private int unselectedDrawableResId;
     private LinearLayout.LayoutParams dotLayoutParams;
-    private View selectedView;
-    private int unselectedIndex = 0;
     private Context context;
     private int maxNum;
 
@@ -83,11 +79,13 @@
 
     public void setMaxNum(int maxNum){
         this.maxNum = maxNum;
-        unselectedIndex = 0;
         dotViews.clear();
         this.removeAllViews();
         for(int i = 0;i<maxNum;i++){
-            this.addView(i==0?getSelectedView():getUnselectedView());
+            DotView dotView = new DotView(context);
+            dotView.setActive(i==0);
+            dotViews.add(dotView);
+            this.addView(dotView);
         }
         // With zero or one page the row is hidden but still keeps its space.
         setVisibility(maxNum<=1?INVISIBLE:VISIBLE);
@@ -96,74 +94,57 @@
     public void setColorResId(int selectedColorResId,int unselectedColorResId){
         this.selectedColorResId = selectedColorResId;
         this.unselectedColorResId = unselectedColorResId;
-        selectedView = null;
-        dotViews.clear();
+        // The dots read the colors when they draw, so a redraw is enough.
+        for(DotView dotView : dotViews){
+            dotView.invalidate();
+        }
         setSelectedPos(0);
     }
 
     public void setSelectedPos(int selected){
-        // Out-of-range positions are ignored. Children are removed first because a view that still
-        // has a parent cannot be added again.
+        // Out-of-range positions are ignored. The dots stay attached; only those whose state
+        // changes are updated.
         if(selected>=maxNum||selected<0)return;
-        this.removeAllViews();
         for(int i=0;i<maxNum;i++){
-            this.addView(i==selected?getSelectedView():getUnselectedView());
+            dotViews.get(i).setActive(i==selected);
         }
     }
 
-    private View createCircleView(final int colorResId){
-        View dotView = new View(context) {
-            Paint paint = new Paint();
-            @Override
-            protected void onDraw(Canvas canvas) {
-                super.onDraw(canvas);
-                paint.setColor(getResources().getColor(colorResId));
-                paint.setAntiAlias(true);
-                // Radius is 2dp, centred in the dot's slot; the color resource is resolved on each
-                // draw.
-                canvas.drawCircle(getWidth()/2,getHeight()/2,dp2px(2f),paint);
-            }
-        };
-        dotView.setLayoutParams(dotLayoutParams);
-        return dotView;
-    }
+    /**
+     * 单个指示点，选中状态变化时原地切换外观
+     */
+    private class DotView extends ImageView {
+        private final Paint paint = new Paint();
+        private boolean active = false;
 
-    private View createImageView(final int drawableResId){
-        ImageView dotView = new ImageView(context);
-        dotView.setLayoutParams(dotLayoutParams);
-        dotView.setImageResource(drawableResId);
-        return dotView;
-    }
+        DotView(Context context) {
+            super(context);
+            paint.setAntiAlias(true);
+            setLayoutParams(dotLayoutParams);
+            setImageResource(currentDrawableResId());
+        }
 
-    private View getSelectedView(){
-        if(selectedView == null){
-            if(selectedDrawableResId==0){
-                selectedView = createCircleView(selectedColorResId);
-            }else{
-                selectedView = createImageView(selectedDrawableResId);
-            }
+        void setActive(boolean active){
+            if(this.active==active)return;
+            this.active = active;
+            // An id of 0 clears the image, and onDraw then draws the circle.
+            setImageResource(currentDrawableResId());
+            invalidate();
         }
-        return selectedView;
-    }
 
-    private View getUnselectedView(){
-        View unselectedView;
-        try{
-            // With maxNum 4, the first pass finds an empty pool at indices 0, 1 and 2 and creates
-            // three dots. The next pass uses 3%3, 4%3 and 5%3 to reuse them, so one pass does not
-            // repeat a view. A miss throws, and the catch builds a new dot and adds it to the
-            // pool.
-            unselectedView = dotViews.get(unselectedIndex%(maxNum-1));
-        }catch (Exception e){
-            if(unselectedDrawableResId==0){
-                unselectedView = createCircleView(unselectedColorResId);
-            }else{
-                unselectedView = createImageView(unselectedDrawableResId);
-            }
-            dotViews.add(unselectedView);
+        private int currentDrawableResId(){
+            return active?selectedDrawableResId:unselectedDrawableResId;
         }
-        unselectedIndex++;
-        return unselectedView;
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if(currentDrawableResId()!=0)return;
+            // Radius is 2dp, centred in the dot's slot; the color resource is resolved on each
+            // draw.
+            paint.setColor(getResources().getColor(active?selectedColorResId:unselectedColorResId));
+            canvas.drawCircle(getWidth()/2,getHeight()/2,dp2px(2f),paint);
+        }
     }
 
 }
